A daemon health record holds an alive flag and an error that describe the same check, but callers can only fill them in separately or through a constructor that takes both side by side. When a record is reused, marking the daemon alive leaves the old error in place, so a healthy daemon still carries a failure. Callers should be able to create a record for a live or a down daemon, and move an existing record to either state, in one step that leaves no stale error. They should also be able to ask whether a record is alive yet carries an error. Existing constructors and setters must behave as they do now.

The record has three fields: a name, a primitive alive flag and an error. The flag and the error are two halves of one answer, because a check either finds the daemon alive or finds it down, possibly with an exception that says why. Nothing in the class expresses that link. setAlive assigns only the flag and setError assigns only the error, so keeping the pair in agreement is left to every caller.

The gap shows as soon as one record is used for more than one check. Take a record named "probe" that is down with an IOException. The daemon comes back and the caller runs setAlive(true). Under the present lines the flag becomes true and getError still returns the IOException. Anyone who looks at the error first sees a failure on a healthy daemon. With the new call, recordAlive() on the same record gives a true flag and a null error.

The opposite direction has a quieter version of the same problem. Suppose the record is down with a timeout exception and the next check finds it down again, this time with no known reason. A caller who only runs setAlive(false) keeps the old timeout, which now explains a check it does not belong to. recordDown(null) leaves the flag false and the error null. I want null accepted there, since "down, reason unknown" is a legitimate result, and the Javadoc has to say that null replaces the earlier error.

The obvious shortcut is to let setAlive(true) clear the error itself. I reject it because it changes what an existing setter does. A caller that sets the error first and the flag second would lose the error without notice, and whatever fills these objects from received data probably goes through the setters in an order I should not depend on. The setters therefore keep their single assignment, and each gains a short comment saying that it touches one field only and pointing to the combined call.

Creation needs the same treatment. The three-argument constructor accepts any mix, and a call such as new VsanDaemonHealthImpl("probe", false, null) makes the reader recall what the second and third positions mean. I considered a shorter constructor taking a name and an exception, but it has a trap: a caller holding a variable that is null when all went well would pass it and get a down record. Two static factories, aliveDaemon and downDaemon, put the state in the name, so the call site cannot be misread. Both delegate to the existing constructor.

In values, aliveDaemon("probe") returns a record whose name is "probe", whose flag is true and whose error is null. downDaemon("probe", e) returns one with a false flag and exactly the exception e. Both results can be built today with the three-argument constructor, so the factories add no new state, only a clearer way to reach two valid ones.

Contradictory records can still come into being, through the setters, through the three-argument constructor, or from a sender that fills in both fields. I do not want to reject them, because refusing data that is accepted now would break callers. What is useful is being able to ask. hasErrorWhileAlive is true only when the flag is true and the error is not null. For the first example, after a bare setAlive(true), it returns true; after recordAlive() it returns false. A down record without an error is not flagged, since a missing reason is not a contradiction.

The two record methods go through setAlive and setError, and the query goes through isAlive and getError, instead of touching the fields. The class is not final, so a subclass that overrides an accessor keeps seeing every change. The cost is that the two assignments remain separate steps, so another thread could observe the flag before the error is updated. The record is a plain mutable object without any synchronization in these accessors, so I do not try to promise more than the setters do.

I keep the set of fields as it is. The class declares a serialVersionUID and implements a bound interface, so a new stored field would risk altering what is exchanged or saved. The new methods only read and write what is already there. I also avoid get and is prefixes for them, so that code which discovers properties by those prefixes does not pick up an extra one. The binding layer probably works from the interface rather than from this class, but that is worth checking.

Some comments need care. The opening comment says values arrive through the three-argument constructor or the setters, which stops being complete. The comment on the flag says it reports false until setAlive is called, and recordAlive becomes a second way to change it. Both get corrected. The error field has no comment at all, so I state there that it may be null even for a daemon that is down, and the class comment explains how the two fields are expected to relate.

Tests should pin the transitions more than the single calls: down with an error and then recordAlive, down with one error and then recordDown with another, and recordDown(null) after a real error. They should also fix that setAlive(true) still leaves an existing error untouched, since that is the compatibility promise. For hasErrorWhileAlive, the four combinations of flag and error cover it, with only the alive one carrying an error giving true. The name should be unchanged after either record call.

@@ -1,6 +1,8 @@
 /*
  * Carries a name, an alive flag and an optional Exception as a mutable data object built on
- * DynamicDataImpl. Values arrive through the three-argument constructor or the setters. toString
+ * DynamicDataImpl. Values arrive through the three-argument constructor, the setters, or the
+ * members that settle the flag and the error together: aliveDaemon, downDaemon, recordAlive and
+ * recordDown. hasErrorWhileAlive tells whether the two contradict each other. toString
  * prints the inherited dynamic type and properties before these three fields.
  */
 package com.vmware.vim.vsan.binding.impl.vim.host;
@@ -11,6 +13,9 @@
 
 /**
  * VsanDaemonHealth data object implementation.
+ *
+ * <p>The alive flag and the error describe the same check of one daemon, so a live daemon is
+ * expected to carry no error. The setters change one field each and do not enforce this.
  */
 public class VsanDaemonHealthImpl extends DynamicDataImpl implements VsanDaemonHealth {
    private static final long serialVersionUID = 1L;
@@ -18,11 +23,14 @@
    private String            name;
 
    /**
-    * Primitive, so an object made by the default constructor reports false until setAlive is
-    * called.
+    * Primitive, so an object made by the default constructor reports false until setAlive or
+    * recordAlive is called.
     */
    private boolean           alive;
 
+   /**
+    * Why the daemon is not alive. May be null for a daemon that is down for an unknown reason.
+    */
    private Exception         error;
 
    /** Default constructor */
@@ -37,6 +45,27 @@
       this.name = name;
       this.alive = alive;
       this.error = error;
+   }
+
+   /**
+    * Makes the record of a daemon that was found alive. It carries no error.
+    *
+    * @param name name of the daemon
+    * @return a new record with the alive flag set
+    */
+   public static VsanDaemonHealthImpl aliveDaemon(String name) {
+      return new VsanDaemonHealthImpl(name, true, null);
+   }
+
+   /**
+    * Makes the record of a daemon that was found not to be alive.
+    *
+    * @param name name of the daemon
+    * @param error why the daemon is down, or null if the reason is not known
+    * @return a new record with the alive flag cleared
+    */
+   public static VsanDaemonHealthImpl downDaemon(String name, Exception error) {
+      return new VsanDaemonHealthImpl(name, false, error);
    }
 
    /** @see VsanDaemonHealth */
@@ -56,9 +85,27 @@
       return alive;
    }
 
+   /** Sets the flag alone. An error that is already stored stays; see {@link #recordAlive()}. */
    @Override
    public void setAlive(boolean alive) {
       this.alive = alive;
+   }
+
+   /** Records that the daemon was found alive. An error left by an earlier check is dropped. */
+   public void recordAlive() {
+      setAlive(true);
+      setError(null);
+   }
+
+   /**
+    * Records that the daemon was found not to be alive. The given error replaces the stored one
+    * even when it is null, so the reason of an earlier check does not linger.
+    *
+    * @param error why the daemon is down, or null if the reason is not known
+    */
+   public void recordDown(Exception error) {
+      setAlive(false);
+      setError(error);
    }
 
    /** @see VsanDaemonHealth */
@@ -67,9 +114,20 @@
       return error;
    }
 
+   /** Sets the error alone. The alive flag stays as it is; see {@link #recordDown(Exception)}. */
    @Override
    public void setError(Exception error) {
       this.error = error;
+   }
+
+   /**
+    * Tells whether this record contradicts itself by reporting a live daemon together with an
+    * error. A daemon that is down without an error is not a contradiction.
+    *
+    * @return true if the alive flag is set and an error is present
+    */
+   public boolean hasErrorWhileAlive() {
+      return isAlive() && getError() != null;
    }
 
    /** Convert this object to string */
